On the role selection screen, choosing the teacher tile and then rotating the device or otherwise recreating the activity silently switches back to student. The user may then confirm the wrong role without noticing. The selection should survive recreation and stay highlighted.

The selected tile lives only in the instance field select_student_teacher. Its initializer sets it to 1, and initEvet always paints the student tile with R.mipmap.choose and the teacher tile with R.mipmap.background_identity. Nothing writes the field into the saved instance state. When the system recreates the activity, for example on rotation, both the field and the highlight go back to student. The "next step" button reads only that field, so what gets confirmed is whatever the field says after recreation, not what the user tapped.

The fix is to store the field in onSaveInstanceState and read it back in onCreate from the Bundle that is already passed in. The read has to happen before initEvet runs, and initEvet must then paint the tiles from the field instead of always choosing student. Storing the choice in SPUtils would also work, but it would keep the choice across separate visits to the screen. That is wrong for a choice the user has not confirmed yet, and SharedPreferences may hold values that other code relies on. The instance Bundle lasts exactly as long as this screen does. I give the key a private constant so the save and the restore cannot drift apart.

If the Bundle is missing, as on a normal first launch, the field keeps its default of 1. getInt also falls back to 1 when the key is absent. In initEvet I highlight teacher only when the field is 2 and otherwise highlight student. This matches the onClick handler, which only ever sets the field to 1 or 2. The comment in initEvet says the backgrounds must match an initial value of 1. That is no longer the whole story, so I rewrite it. The dialog and submit path stay the same.

Example: the user taps the teacher tile, so the field becomes 2, and then rotates. Today the recreated screen shows student, and the next step button opens showRoleDialog(2), the student confirmation. With the change the field is restored to 2, the teacher tile is highlighted, and the button opens showRoleDialog(1). A test should recreate the activity after selecting teacher and check both the field and the dialog text.

@@ -84,10 +84,16 @@
         }
     }
 
+    private static final String KEY_SELECT_STUDENT_TEACHER = "select_student_teacher";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_role);
+        // Restore the tile chosen before the activity was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            select_student_teacher = savedInstanceState.getInt(KEY_SELECT_STUDENT_TEACHER, 1);
+        }
         // Order matters: initData and initEvet dereference the views found in initUI, so calling
         // them earlier would throw NullPointerException.
         initController();
@@ -125,11 +131,21 @@
         rl_teacher.setOnClickListener(this);
         but_next_step.setOnClickListener(this);
         //默认选中学生
-        rl_student.setBackgroundResource(R.mipmap.choose);
-        // Together with the student background above, this must agree with the initial
-        // select_student_teacher value of 1, or the highlighted tile and the submitted role would
-        // differ.
-        rl_teacher.setBackgroundResource(R.mipmap.background_identity);
+        // The backgrounds follow select_student_teacher (possibly restored in onCreate), so the
+        // highlighted tile and the submitted role always agree.
+        if (select_student_teacher == 2) {
+            rl_student.setBackgroundResource(R.mipmap.background_identity);
+            rl_teacher.setBackgroundResource(R.mipmap.choose);
+        } else {
+            rl_student.setBackgroundResource(R.mipmap.choose);
+            rl_teacher.setBackgroundResource(R.mipmap.background_identity);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_STUDENT_TEACHER, select_student_teacher);
     }
 
     @Override
